Long messages drawn with the image font have to be wrapped and then drawn line by line by every screen that shows them. Each screen repeats that loop, picks its own line height and works out its own vertical centring. The text renderer should be able to draw a wrapped block of text in one call. It should support a chosen line gap and centre a multi-line block the way single lines are centred today. The caller should learn how much vertical space the block used, so it can place what comes below.

Today the renderer has two separate halves. `wrapToWidth` turns a string into an array of lines that fit a pixel width. `drawTextFont` draws exactly one line, handling the image font glyph by glyph and the system font through `g.drawString`. The game screen wraps text with `wrapToWidth(s, 100, 101)` and must then loop over the result itself. So the line step, the anchor handling for a block and the height bookkeeping are probably duplicated wherever wrapped text appears. The renderer already knows the line height: `FONT_HEIGHT` for the image font and `systemFont.getHeight()` for font 100. It is the natural owner of this loop.

I want one public method that takes the graphics, text, position, maximum width, an extra line gap, an anchor and a font. It wraps with `wrapToWidth`, draws each line through `drawTextFont` with the same anchor, and returns the height consumed. Reusing `drawTextFont` per line keeps the glyph clipping, the clip restore and the system-font colour handling in one place. For the line height I do not use `getMetric`, because it returns -1 for anything other than 100 or 101. `drawTextFont` treats every font other than 100 as the image font, so I mirror that: `systemFont.getHeight()` for 100, `FONT_HEIGHT` otherwise.

Only one anchor needs block-level treatment, HCENTER | VCENTER, because that is the one where single lines are shifted vertically. For that anchor I move the first line up by `(lines.length - 1) * lh / 2`. Each line is then centred on its own baseline position by `drawTextFont`, and the block as a whole sits centred on y. A block of one line gets an offset of 0, so it draws exactly where `drawTextFont` would. For the system font, `drawTextFont` turns centred text into HCENTER | TOP. A centred system-font block therefore starts from that shifted y and grows downward, which is consistent with how a single system-font line behaves now. Other anchors stack lines downward from y.

Take "aa bb cc" with a width that holds only one word, font 101 and gap 0. Today a caller gets {"aa", "bb", "cc"} and must draw three times. With the new method and HCENTER | VCENTER, lh is FONT_HEIGHT. The lines are centred at y - FONT_HEIGHT, y and y + FONT_HEIGHT, and the method returns 3 * FONT_HEIGHT. With TOP | LEFT and a gap of 2, the lines start at y, y + FONT_HEIGHT + 2 and y + 2 * (FONT_HEIGHT + 2). The method returns 3 * (FONT_HEIGHT + 2). The returned height counts the gap after every line, so stacking two blocks keeps the same spacing; the javadoc says so.

Edge cases come from `wrapToWidth`. An empty or all-space string yields a single empty line, which draws nothing and still returns one line step. A word wider than maxWidth stays on its own line unbroken, as it does now. Nothing existing changes, so current callers are unaffected. A test could pin the returned height for the three-line case and the single-line case with and without a gap.

@@ -242,6 +242,34 @@
 		}
 		// Restores the caller's clip, which the per-glyph clipping replaced.
 		g.setClip(ox, oy, cw, ch);
+	}
+	
+	/**
+	 * Draws a text wrapped to the given width, one line below another. Every line is drawn with
+	 * drawTextFont() using the same anchor; for HCENTER | VCENTER the whole block is centred on y.
+	 * 
+	 * @param g a Graphic object to which text is drawn
+	 * @param text a String object with text
+	 * @param x x-coordinate where text is placed
+	 * @param y y-coordinate where text is placed
+	 * @param maxWidth maximum width of a line in pixels
+	 * @param lineGap extra pixels between two lines
+	 * @param anchor anchor according to which text is placed
+	 * @param font font used by text renderer
+	 * @return height taken by the lines, counting lineGap after each line
+	 */
+	public static final int drawWrappedText(Graphics g, String text, int x, int y,
+			int maxWidth, int lineGap, int anchor, int font) {
+		String[] lines = wrapToWidth(text, maxWidth, font);
+		// Every font other than 100 is drawn from the font image, as in drawTextFont().
+		int lh = (font == 100 ? systemFont.getHeight() : FONT_HEIGHT) + lineGap;
+		if (anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+			y -= (lines.length - 1) * lh / 2;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			drawTextFont(g, lines[i], x, y + i * lh, anchor, font);
+		}
+		return lines.length * lh;
 	}
 	
 	private static int[] currentOffsets() {
